When the search results screen cannot reach the server, or a response cannot be read, it shows "没有数据", the same as a search that genuinely found nothing. The user is told there are no results when the search never actually ran. The only way out is to leave the screen and search again.

When no tab can be shown because requests failed, the screen should say the search failed and let the user retry in place. When some types load and others fail, the user should be told that part of the results is missing. While a search is running, the empty view should not claim there is no data.

Today `initData` takes the type list from the cached init data, dropping the first entry. It then fires one search request per type. Each request ends in `onAnswered` exactly once. A success reaches it through the response callback. A failed request reaches it through the complete callback, which skips the `RESPONSED` state. When the answer count equals the size of `mTypeList`, `showTabs` builds a tab for every type whose flag in `mHasResults` is true. If no flag is true, it shows the empty view, whose tip was set to "没有数据" once in `initView`.

The weakness is that a failure and an empty result look the same by the time `showTabs` runs. A timeout or network error leaves the flag at its default false. So does a response whose decrypting or parsing throws, because the catch only logs. With three types and no network, all three complete callbacks fire with a non-responded state. `mAnswered` reaches 3 and every flag is false, so the user reads "没有数据". Nothing on the screen can run the search again.

The fix needs one more piece of state per round: how many requests failed. A single counter, `mFailed`, is enough. `showTabs` only needs to know whether any failure happened, not which type it was, because retrying means asking every type again. The counter goes up in two places. The catch in the response callback covers responses that arrived but could not be read. The complete callback covers requests that got no response. In the complete callback it goes up just before the existing `onAnswered` call, so the count is complete when the last answer triggers `showTabs`.

One state should not count as a failure: `CANCELED`. The request is bound to the activity, so a cancel most likely means the activity is going away, and offering a retry or a toast then makes no sense. Cancelled requests still call `onAnswered`, as they do now, so the answer count keeps its meaning. Only the failure count skips them.

For retry, the loop in `initData` has to be repeatable, so I move it into its own method, `search`, which `initData` calls after reading the type list. A round must start from a clean slate. `mAnswered` and `mFailed` go back to 0. `mHasResults` is recreated at the size of `mTypeList`. The existing early call to `showTabs` for an empty type list moves along with the loop, so that case still shows the empty view at once. If `mAnswered` were not reset, the second round's answers would run past the size, and the equality test in `onAnswered` would never fire again.

`showTabs` appends to `adapterItems` and `adapterTitles` without clearing them. I keep it that way and clear both lists at the start of each round instead. The retry is only offered after a round that produced no tab, so the lists are empty anyway. Clearing them anyway makes sure a type can never appear twice, whatever order things happen in later. `showTabs` already sets a fresh pager adapter and a fresh navigator each time, so calling it a second time after a retry rebuilds both. Because the first round put nothing into the pager, its fragment manager probably holds no fragments that could clash with the new ones.

A round must never overlap another, or the answer count would mix answers from both rounds. The retry is therefore gated by `mCanRetry`. It is false while a round runs. `showTabs` sets it true only when no tab was built and at least one request failed. The click listener on the empty view checks it before calling `search`, and `search` sets it back to false first. A second tap during a retry does nothing. By the time the flag turns true, every request of the round has answered: the success path goes through the response callback and every other state through the complete callback. So no earlier callback is left to touch the new `mHasResults` array.

In `showTabs` the tip now depends on the outcome. With no tab and failures, it reads "搜索失败，点击重试". With no tab and no failures, it keeps the old "没有数据". The visibility line stays as it is: the empty view appears exactly when `adapterItems` is empty, as before. To set the tip from several places I keep the tip view in a field, `mTvTip`, instead of the one-off cast in `initView`. The initial "没有数据" text in `initView` goes away, because every round now sets the tip before any request is sent.

While a round runs, the tip reads "正在搜索…". On the first load the empty view's starting visibility comes from the layout. If it starts visible, the user now sees that a search is running instead of a premature "没有数据". On a retry the empty view is visible already, because the previous round showed it, so the tap gets immediate feedback.

Partial failure is the remaining case. Suppose two types, where the first returns a non-empty `search_list` and the second times out. Today the first tab appears, and nothing hints that the second type was never searched. Offering a retry there would mean inserting a tab into a pager that already holds fragments. With a fragment pager adapter that is fragile, because fragments are probably keyed by position. So I show the tabs that did load and a short toast, "部分分类搜索失败", through `ToastUtils` from the utilcode library the file already uses. That needs one new import.

I considered keeping one failure flag per type next to `mHasResults` and retrying only the failed types. The code suggests that shape, since flags are already indexed by position. But the only time a retry is offered, every type already ended with its flag false. Re-asking all of them costs little and keeps `search` the single path for both the first round and a retry. A counter is also enough for the toast decision.

Several comments become false and need updating. The file header now describes rounds, the separate failure count, and the retry. The `mHasResults` comment notes that the array is recreated each round. The `mAnswered` comment notes the reset. The comment in the catch said the exception was only logged, and it now also counts as a failure. The comment about the empty type list moves with the code it explains. Nothing that other classes use changes. `getAdapterTitles` and `getViewPager` still return the same objects, and the navigator adapter keeps reading the title list on every call.

Concrete values under the new lines: three types and no network give `mAnswered` 3 and `mFailed` 3. No tab is built, `mCanRetry` becomes true, and the tip reads "搜索失败，点击重试". A tap resets both counters to 0 and sets the tip to "正在搜索…". If the network is back, the new round builds the tabs normally and hides the empty view. Three types that all respond with empty lists give `mFailed` 0 and the tip "没有数据", exactly as today, and a tap does nothing. An empty type list still goes straight to `showTabs` with "没有数据".

A test should cover five things. First, a round where every request fails shows the retry tip, and a click starts exactly one new round. Second, a click during a running round is ignored. Third, an all-empty round still shows "没有数据" and cannot be retried. Fourth, a mixed round builds tabs only for the types with results and shows the toast. Fifth, a cancelled request counts as answered but never as failed. After a failed round followed by a successful retry, the title list should hold each successful type exactly once.

@@ -1,9 +1,11 @@
 /*
  * Searches every content type for the keywords from the intent and shows a tab only for the types
- * that returned results. initData reads the cached type list and fires one search request per
- * type. Each request, whether it succeeds or fails, ends in onAnswered, which counts the answers.
- * The last answer triggers showTabs. showTabs fills the parallel fragment and title lists, then
- * attaches the pager and the tab navigator.
+ * that returned results. initData reads the cached type list and starts a search round, which
+ * fires one search request per type. Each request, whether it succeeds or fails, ends in
+ * onAnswered, which counts the answers; failed requests are also counted apart. The last answer
+ * triggers showTabs. showTabs fills the parallel fragment and title lists, then attaches the pager
+ * and the tab navigator. When no tab could be shown and some request failed, the empty view offers
+ * a retry that runs a new round.
  */
 package com.ralsara.macmovie.activity;
 
@@ -20,6 +22,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.ejlchina.okhttps.HttpResult;
 import com.ejlchina.okhttps.OkHttps;
 import com.ralsara.macmovie.R;
@@ -54,18 +57,32 @@
     private MagicIndicator mMagicIndicator;
     private ViewPager mViewPager;
     private View mEmptyView;
+    private TextView mTvTip;
     private String mKeywords;
     private List<NormalTypeBox> mTypeList = new ArrayList<>();
     /**
      * One flag per entry of mTypeList, at the same index. A flag stays false unless that type's
-     * search returned a non-empty list.
+     * search returned a non-empty list. Recreated when a round starts.
      */
     private boolean[] mHasResults;
     /**
-     * Counts finished requests. Successes arrive through the response callback and failures
-     * through the complete callback, so each request is counted exactly once.
+     * Counts finished requests of the current round. Successes arrive through the response
+     * callback and failures through the complete callback, so each request is counted exactly
+     * once. Reset to 0 when a round starts.
      */
     private int mAnswered;
+    /**
+     * Counts the requests of the current round that failed: either no response arrived, or the
+     * response could not be read. Such a type keeps its flag false like a type without results,
+     * so this count is what tells "nothing found" from "could not search". Cancelled requests
+     * are not counted. Reset to 0 when a round starts.
+     */
+    private int mFailed;
+    /**
+     * True only after a round ended with no tab and at least one failed request; the empty view
+     * starts a new round on click only then, so a round never overlaps another.
+     */
+    private boolean mCanRetry;
 
     @Override
     public int initLayout() {
@@ -79,7 +96,7 @@
         mMagicIndicator = findViewById(R.id.magic_indicator);
         mViewPager = findViewById(R.id.vp_result);
         mEmptyView = findViewById(R.id.ll_empty);
-        ((TextView) mEmptyView.findViewById(R.id.tv_tip)).setText("没有数据");
+        mTvTip = mEmptyView.findViewById(R.id.tv_tip);
         mKeywords = getIntent().getStringExtra("keywords");
         mTvPageTitle.setText(mKeywords);
     }
@@ -87,6 +104,12 @@
     @Override
     public void initListener() {
         mIvBack.setOnClickListener(v -> finish());
+        // only a round that failed to show anything can be retried; see mCanRetry
+        mEmptyView.setOnClickListener(v -> {
+            if (mCanRetry) {
+                search();
+            }
+        });
     }
 
     @Override
@@ -101,13 +124,28 @@
                 mTypeList = homeBox.getTypeList().subList(1, homeBox.getTypeList().size());
             }
         }
+        search();
+    }
+
+    /**
+     * Starts a search round: clears what the previous round left, then asks each type for its
+     * first page. The tabs are built once all of this round's requests have answered.
+     */
+    private void search() {
+        mCanRetry = false;
+        mAnswered = 0;
+        mFailed = 0;
         mHasResults = new boolean[mTypeList.size()];
+        // A retry only runs after a round that showed no tab, so the lists are empty already;
+        // clearing them keeps showTabs from ever adding a type twice.
+        adapterItems.clear();
+        adapterTitles.clear();
+        mTvTip.setText("正在搜索…");
         // With no types no request is sent and onAnswered never runs, so showTabs is called here
         // and shows only the empty view.
         if (mTypeList.isEmpty()) {
             showTabs();
         }
-        // asks each type for its first page; the tabs are built once all have answered
         for (int i = 0; i < mTypeList.size(); i++) {
             // The lambda needs an effectively final copy of i to know which flag to set.
             int position = i;
@@ -116,11 +154,12 @@
                     .setOnResponse(result -> {
                         try {
                             // If decrypting or parsing throws, the flag keeps its default false
-                            // and the catch only logs the exception.
+                            // and the request counts as failed, so no results are not claimed.
                             mHasResults[position] = !CollectionUtils.isEmpty(JsonKit.toList(VodBean.class,
                                     JsonKit.toMapper(ApiEncryptUtils.getJsonData(result)).getString("search_list")));
                         } catch (Exception e) {
                             LogUtils.e(e);
+                            mFailed++;
                         }
                         // This call sits outside the try, so a response that fails to parse still
                         // counts as answered.
@@ -129,6 +168,11 @@
                     // OkHttps runs the complete callback before the response one; it counts only failed requests
                     .setOnComplete(state -> {
                         if (state != HttpResult.State.RESPONSED) {
+                            // a cancel comes from the bound activity going away, not from the
+                            // search, so it is answered but not worth a retry
+                            if (state != HttpResult.State.CANCELED) {
+                                mFailed++;
+                            }
                             onAnswered();
                         }
                     })
@@ -150,6 +194,15 @@
                 adapterItems.add(RankTypeFragment.newInstance(mTypeList.get(i).getTypeId(), mKeywords));
                 adapterTitles.add(mTypeList.get(i).getTypeName());
             }
+        }
+        if (adapterItems.isEmpty()) {
+            // A round with a failed request may have missed results, so it is not reported as
+            // having none; the tip then offers a retry instead.
+            mCanRetry = mFailed > 0;
+            mTvTip.setText(mCanRetry ? "搜索失败，点击重试" : "没有数据");
+        } else if (mFailed > 0) {
+            // The tabs that did load are shown; the user learns that some types are missing.
+            ToastUtils.showShort("部分分类搜索失败");
         }
         // The empty view appears when no type returned results.
         mEmptyView.setVisibility(adapterItems.isEmpty() ? View.VISIBLE : View.GONE);
